The queue of small videos a viewer slides through is meant to hold up to 50 entries, but it often falls short or repeats itself. When the chosen video sits near the end of a long list, videos before it are thrown away and replacements are then requested. The answer is appended without checking what the queue already holds, and a short answer leaves the queue short. Use the given list as fully as possible, top up only with videos not yet queued, and ask again a limited number of times while there is room. Waiting for the first answer should take no longer than today.

The queue has a target of LIST_MAX_SIZE, which is 50, and two pieces of code work towards it. cutList picks a window of the incoming list around the chosen video, and the block after it requests more videos if that window is smaller than 50. Both can miss the target in ordinary cases, and the second can also put a video in the queue twice. Since they serve the same goal, I want to put them right together.

The window first. When the list has at least maxSize items and mustHasIdx is 25 or more, cutList takes 25 items before the chosen one and up to 25 from it onwards, capped at the end of the list. The cap shortens the window on the right, but nothing extends it on the left to compensate. So the closer the chosen video is to the end, the fewer entries survive, even though the list has plenty to offer.

A list of exactly 50 with the chosen video at index 49 shows it best. The start is 49 minus 25, so 24, and the end is the smaller of 74 and 50, so the result is items 24..49, which is 26 entries. The first 24 are dropped from a list that already had the right size, and the code then goes to the network to fill 24 places. With 80 items and index 60 the result is 35..79, or 45 entries, and again a request follows that the list itself could have made unnecessary.

The remedy is to treat the window as a fixed width and move it instead of trimming it. A list of at most maxSize items is returned whole. Otherwise the start is mustHasIdx minus half of maxSize, held between 0 and list.size - maxSize, and the end is always start plus maxSize. For 50 items and index 49 the whole list stays. For 80 items, index 60 wants to start at 35, is held to 30, and gives 30..79. Index 10 still gives 0..49, and index 40 still gives 15..64, so nothing moves where the old window was already full.

The chosen video always remains inside. The start is never above mustHasIdx, and when it is held down to list.size - maxSize the window runs to the last item. The index handed to CycleSlideList comes from cut.indexOf(videoInfo), so it follows the window without further work. There is also a useful consequence: a request now only happens when the whole list was kept, so whatever the queue holds at that point is everything the caller supplied.

Now the top-up. The present callback computes how many places are free and takes that many entries from the front of the answer. It never compares them with what is queued. Say 30 videos are queued and 40 arrive, with 12 of the first 20 already in the queue. Today those 20 are appended as they come, and the viewer meets 12 videos a second time. If the answer has only 10 entries, the queue stops at 40 and nothing asks for more.

With the new code the same answer of 40 is walked in order, known videos are skipped, and the walk stops once the queue has 50. Twelve repeats leave 28 unseen videos, so the 20 free places are filled from one request. If the answer has 10 entries of which 4 are known, 6 are added, the queue stands at 36, and another request goes out. A video that occurs twice within one answer is added once, because each accepted video is recorded before the next is examined.

For that comparison I keep queuedVideos, a plain list alongside cycleList, seeded from the cut. I could try to ask cycleList directly, but the only things this code relies on there are its size, its index and addAll, and I would rather not assume it offers a membership test. A list instead of a hash set is deliberate too: indexOf already relies on equals for SmallVideoInfo, and a list needs nothing beyond that. With at most 50 entries the linear search costs nothing worth discussing. Whether equals compares videos by content still has to be checked; if it compares references, repeats in an answer would slip through as they do now.

Asking again needs a bound, because the service may keep returning videos we already have. Three requests in total seems a fair ceiling: enough to make up for a few repeats or a short answer, and small enough not to burden the service. The loop also stops when the queue is full and when an answer is empty, since an empty answer suggests there is nothing further to get. An answer consisting only of known videos does not stop it, because the next one may differ.

I considered having the callback start the next request itself, but then each follow-up would need its own registration in disposableList, and a callback racing with destroy could register one just after the clear. Repeating the Single and ending it with takeUntil keeps everything behind a single disposable. The order matters here: takeUntil with a predicate passes the answer downstream before testing it, so the videos are already appended when the size is checked. Clearing in destroy then cancels the running request and any repeats that would have followed, and only its comment needs to say so.

The predicate has to be written as an explicit Predicate and not a bare lambda. takeUntil also accepts a Publisher, which is a single-method interface as well, so a bare lambda could be ambiguous to the compiler. That is the reason for the extra import, and it matches the explicit Consumer already used in the subscription.

finishRequest deserves care. It is set in doOnEvent on the Single, before the repetition, so it turns true when the first request ends, whether that is a success or an error, just as today. I do not want to hold it back until the queue is full: a viewer at the edge of a short queue would then wait for up to three answers. Later answers simply extend the queue in the background. An error at any point ends the whole sequence and goes to VideoListErrorLogger, and videos appended by earlier answers stay.

Two things about VideoListRequest still need checking. It is now subscribed to more than once for one queue, so it must not hold state from the previous run, and the follow-up subscription probably starts on whichever thread delivered the previous answer. Callers obtain this service by its route or construct it directly without arguments, and neither of those is affected. What they do notice is a fuller queue without repeated top-ups, fewer requests for long lists, and up to two extra requests for short ones.

A test should pin down the window for 50 items with index 49 and for 80 items with indices 10, 40 and 60, including that the chosen video remains current. For the top-up it should cover an answer with known videos, an answer repeating itself, a short answer followed by a second one, an empty answer, three answers without anything new, and an error after a successful first answer. It should also check that destroying the queue between two answers prevents the next request.

@@ -1,9 +1,10 @@
 /*
  * Builds the queue of small videos a viewer slides through, starting from the chosen video and the
  * list it came from. The repo places the chosen video in the list, cuts the list to at most 50
- * entries around it, and wraps them in a CycleSlideList. If fewer than 50 remain, it requests more
- * and appends only enough to reach 50. currentState reports Ready once that request has ended or
- * the current position is away from both ends, and destroy disposes the pending request.
+ * entries around it, and wraps them in a CycleSlideList. If that makes fewer than 50, it asks for
+ * more, up to three times, and appends only videos the queue does not hold yet until it has 50.
+ * currentState reports Ready once the first of these requests has ended or the current position is
+ * away from both ends, and destroy disposes the pending request and those that would follow it.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 @Route(path = "/TinyVideo/Queue/Default")
 class DefaultSmallVideoQueueRepoService : SmallVideoQueueRepoService {
@@ -26,18 +28,15 @@
     internal class DefaultSmallVideoQueueRepo(videoInfo: SmallVideoInfo, videoInfoList: List<SmallVideoInfo>) : SmallVideoQueueRepo {
         private val disposableList = CompositeDisposable()
 
-        // Keeps the list short around mustHasIdx: with maxSize 50 (halfMax 25) and 80 items, index
-        // 10 gives items 0..49 and index 60 gives items 35..79.
+        // Keeps maxSize items around mustHasIdx, moving the window back inside the list near either
+        // end: with maxSize 50 and 80 items, index 10 gives items 0..49, index 40 gives items
+        // 15..64 and index 60 gives items 30..79.
         private fun cutList(list: List<SmallVideoInfo>, mustHasIdx: Int, maxSize: Int): List<SmallVideoInfo> {
-            val halfMax = maxSize / 2
-
-            return when {
-                list.size < maxSize -> list
-                mustHasIdx < halfMax -> list.subList(0, maxSize)
-                else -> {
-                    list.subList(mustHasIdx - halfMax, minOf(mustHasIdx + halfMax, list.size))
-                }
+            if (list.size <= maxSize) {
+                return list
             }
+            val start = (mustHasIdx - maxSize / 2).coerceIn(0, list.size - maxSize)
+            return list.subList(start, start + maxSize)
         }
 
         internal var finishRequest: Boolean = false
@@ -59,6 +58,9 @@
 
         private val cycleList: CycleSlideList<SmallVideoInfo>
 
+        // Every video handed to cycleList so far, used to recognise repeats in later answers.
+        private val queuedVideos = mutableListOf<SmallVideoInfo>()
+
         init {
             val list = mutableListOf<SmallVideoInfo>()
             list += videoInfoList
@@ -68,22 +70,18 @@
             }
             val cut = cutList(list, curIdx, LIST_MAX_SIZE)
             cycleList = CycleSlideList(cut.indexOf(videoInfo), cut)
+            queuedVideos += cut
             if (cycleList.size < LIST_MAX_SIZE) {
-                // doOnEvent sets finishRequest on success or error, so currentState stops
-                // reporting Loading either way.
+                // doOnEvent runs for every request, so currentState stops reporting Loading as soon
+                // as the first one ends, on success or error. repeat asks again until the queue is
+                // full, an answer is empty or the requests are used up; an error ends it as well.
                 val disposable = requestVideoList().doOnEvent { _, _ ->
                     finishRequest = true
-                }.subscribe(Consumer {
-                    // Only fills up to 50: with 30 items queued and 40 received, the first 20 are
-                    // appended.
-                    val targetSize = LIST_MAX_SIZE - cycleList.size
-                    val cutList = if (it.size > targetSize) {
-                        it.subList(0, targetSize)
-                    } else {
-                        it
-                    }
-                    MLog.info(TAG, "requestVideoList, list(${it.size}) = $it, cut(${cutList.size}) = $cutList")
-                    cycleList.addAll(cutList)
+                }.repeat(MAX_REQUEST_COUNT).takeUntil(Predicate<List<SmallVideoInfo>> {
+                    // Tested after the answer has been passed on, so its videos are counted here.
+                    it.isEmpty() || queuedVideos.size >= LIST_MAX_SIZE
+                }).subscribe(Consumer {
+                    appendNewVideos(it)
                 }, VideoListErrorLogger)
                 disposableList.add(disposable)
             } else {
@@ -94,13 +92,30 @@
         override val list: SlideList<SmallVideoInfo>
             get() = cycleList
 
+        // Appends the videos of one answer that are not queued yet, in the order they came, until
+        // the queue has 50: with 48 queued, an answer a, a, b, c of unseen videos adds a and b.
+        private fun appendNewVideos(answer: List<SmallVideoInfo>) {
+            val newVideos = mutableListOf<SmallVideoInfo>()
+            for (video in answer) {
+                if (queuedVideos.size >= LIST_MAX_SIZE) {
+                    break
+                }
+                if (video !in queuedVideos) {
+                    queuedVideos += video
+                    newVideos += video
+                }
+            }
+            MLog.info(TAG, "requestVideoList, list(${answer.size}) = $answer, cut(${newVideos.size}) = $newVideos")
+            cycleList.addAll(newVideos)
+        }
+
         private fun requestVideoList(): Single<List<SmallVideoInfo>> {
             return Single.create(VideoListRequest)
         }
 
         override fun destroy() {
-            // Clearing disposes the outstanding list request, so its callback no longer appends to
-            // cycleList.
+            // Clearing disposes the outstanding list request together with its repeats, so nothing
+            // more is asked for or appended to cycleList.
             disposableList.clear()
         }
 
@@ -127,6 +142,8 @@
             internal const val url = "http://test-api.example/nav/singdance/shake" // 短视频列表数据接口url
             private const val TAG = "KimSmallVideoRepoDefault"
             private const val LIST_MAX_SIZE = 50
+            // Upper bound on the requests made to fill one queue, the first one included.
+            private const val MAX_REQUEST_COUNT = 3L
         }
     }
 }
